The module grid on the "my" tab is loaded for the current community when the tab is first set up, and after that only when the user pulls to refresh. If the user switches community elsewhere and comes back, the header is redrawn but the grid still shows the previous community's modules. Coming back to the tab, by resuming it or by showing it again after it was hidden, should load the new community's modules by itself, and the old ones should not stay on screen meanwhile. Returning with the same community, or with none stored, must not cause another request.

The tab asks for modules in two places. initData reads the current community id and calls mViewModel.refreshData with it, and the pull-to-refresh listener does the same. onResume only calls judgeIsLogin, whose purpose, according to the comment above it, is to make the header follow a login or logout done on another screen. So the header is kept current on return, and the grid is not. Nothing records which community the grid was requested for, so the fragment cannot tell that its content has become outdated.

Take a user whose stored community id is "1001" when the tab is set up. initData requests "1001". The user goes to another screen, switches to "2002" and returns. With the present lines onResume redraws the header and stops there, so the grid goes on showing the modules of "1001" until the user happens to pull down. With the new lines onResume also compares the stored "2002" with the remembered "1001", finds them different, empties the grid and requests "2002".

The simplest alternative is to call refreshData on every onResume, as is done for the header. I don't want that. The header comes from local data and costs nothing to redraw, while the modules probably come over the network, and onResume also runs after every short visit to settings or feedback. Remembering the id of the last request keeps the extra load for the one case that needs it. A user who returns with "1001" still stored causes no request from onResume, exactly as today.

For the memory to be right, every request has to update it. If only the new check recorded the id, a pull-to-refresh that had already picked up "2002" would be followed by a needless second load on the next resume. So I put the request in one small function, loadModules, that stores the id and calls the view model, and let initData, the refresh listener and the new check all go through it. The two existing callers keep reading the id with the same non-null assertion as now, so what happens there without a stored id does not change.

Resuming is not the only way back to a tab. If the host activity switches tabs by hiding and showing fragments, which I have not confirmed, a community switch made on a neighbouring tab brings no onResume here. Fragment reports that case through onHiddenChanged, so I run the same check there when hidden is false. If the host uses a pager instead, that callback simply doesn't fire and onResume does the work. When both happen to fire, the second one finds the ids equal and does nothing.

The order of setup matters, because mAdapter is lateinit and assigned in initData. The base class probably runs initData before the first onResume, in which case the ids already match and there is no double load at startup. Should the order be the other way round, the remembered id is still null, the check returns at once, and initData makes the first request itself. Either way the check never reaches the adapter before it exists.

The stored id can also be missing on return, perhaps after a logout. In the new check I treat null and an empty string alike and leave the grid alone, since there is no community to ask about. Using the non-null assertion there would turn a plain resume into a crash, which the present onResume cannot cause by this route.

Emptying the grid first is not only cosmetic. showCenter, which the view model's observer calls with the response, keeps the adapter's present items when the module list is null or empty. If "2002" has no modules, a reload alone would leave those of "1001" in place for good. loadModules therefore gives the adapter a fresh empty list whenever the id differs from the remembered one. On the very first load that does nothing useful, but the adapter has just been created with null data, so it does no harm either. An ordinary pull for the same community keeps its items while loading.

Two limits remain. The id is remembered when the request is sent, not when it succeeds, so a failed load after a switch leaves an empty grid until the user pulls to refresh; I prefer that to repeating a failing request on each resume. And a slow response for the old community could still arrive after the switch. Telling the two apart would need the response to carry its community, which is a matter for the view model and not for this change.

A test should pin the number and arguments of the refreshData calls. Setup with "1001" followed by a resume gives one call. Changing the stored id to "2002" and resuming gives a second call with "2002" and an empty adapter before any response, and a further resume adds none. The same switch followed by onHiddenChanged(false) should behave alike, onHiddenChanged(true) should request nothing, and a resume with a null or empty id should leave both the items and the call count as they were.

@@ -4,7 +4,9 @@
  * creates the adapter and asks the view model for data for the current community. The view model's
  * recipesLiveData and finishRefresh are observed in initViewObservable. showCenter filters the
  * modules and ends the pull-to-refresh. judgeIsLogin redraws the header on every onResume, and a
- * second back press within two seconds closes the app.
+ * second back press within two seconds closes the app. When the tab is resumed or shown again after
+ * the current community was switched elsewhere, reloadIfCommunityChanged loads the modules of the
+ * new community.
  */
 package com.lanvaria.home.fragment
 
@@ -43,10 +45,14 @@
      */
     private var mExitTime: Long = 0
     /**
-     * Lateinit, assigned in initData; initListener and showCenter read it, so initData must run
-     * before either of them.
+     * Lateinit, assigned in initData; initListener, showCenter and loadModules read it, so initData
+     * must assign it before any of them runs.
      */
     private lateinit var mAdapter: MyCenterAdapter
+    /**
+     * Community id of the latest module request, or null until initData has sent the first one.
+     */
+    private var mLoadedCommunityId: String? = null
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_my
@@ -135,6 +141,44 @@
         // Re-reading the login state on each resume makes the header reflect a login or logout
         // done on another screen.
         judgeIsLogin()
+        reloadIfCommunityChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is hidden and shown again is not resumed, so a community switch made on
+        // another tab is noticed here.
+        if (!hidden) {
+            reloadIfCommunityChanged()
+        }
+    }
+
+    /**
+     * Loads the modules again if the current community is no longer the one they were requested
+     * for. Does nothing while no community id is stored.
+     */
+    private fun reloadIfCommunityChanged() {
+        // Without an earlier request initData still has to run, and it loads the modules itself.
+        val loadedCommunityId = mLoadedCommunityId ?: return
+        val communityId: String = ShareDataUtils.getCurrentCommunityId()
+            ?.takeIf { it.isNotEmpty() } ?: return
+        if (communityId != loadedCommunityId) {
+            loadModules(communityId)
+        }
+    }
+
+    /**
+     * Requests the modules of the given community and remembers its id. Every module request goes
+     * through here, so that mLoadedCommunityId always matches the latest one.
+     */
+    private fun loadModules(communityId: String) {
+        // showCenter keeps the current items when a response has no modules, so the items of
+        // another community are cleared before the request.
+        if (communityId != mLoadedCommunityId) {
+            mAdapter.setNewInstance(mutableListOf())
+        }
+        mLoadedCommunityId = communityId
+        mViewModel.refreshData(communityId)
     }
 
     private fun judgeIsLogin() {
@@ -207,7 +251,7 @@
         // Requires a current community id to be stored; the pull-to-refresh listener repeats the
         // same request.
         val communityId: String = ShareDataUtils.getCurrentCommunityId()!!
-        mViewModel.refreshData(communityId)
+        loadModules(communityId)
     }
 
     override fun initListener() {
@@ -224,7 +268,7 @@
         })
         requireBinding().srlHome.setOnRefreshListener {
             val communityId: String = ShareDataUtils.getCurrentCommunityId()!!
-            mViewModel.refreshData(communityId)
+            loadModules(communityId)
         }
         mAdapter.setOnItemClickListener(){_, _, _ ->
         }
